The CSV export can only write counts at the interval they were added, and it takes that interval from the gap between the two earliest period starts. Counts that begin with an isolated period before a break are therefore labelled with the length of the break. Callers also need to ask for a longer interval, for example 15-minute counts written as 30- or 60-minute counts, by setting a public `countMinutes`. Left at 0, it keeps the periods as added. A length that the counts cannot be summed into must be refused before an existing file is touched.

The interval is the weak spot in `save`. It sorts the period starts, subtracts the first from the second, divides by `TimeUtils.MSEC_IN_MINUTE` and prints the result as the "Minute Counts" line. Nothing looks at any later gap, so the whole file is labelled by whatever happens to lie between the two earliest starts. The present comment says as much: later gaps are not checked.

That is fine for one unbroken count session and wrong for a broken one. Take starts at 8:45, 16:00 and 16:15. The first gap is 435 minutes, so the present lines print "435 Minute Counts" above rows that are plainly quarter-hour counts. A program that reads the file and trusts that line would misread every volume in it.

The second need sits in the same place. The rows are exactly the stored buckets, one per start and intersection, so a caller holding 15-minute data who wants half-hour or hourly rows has to sum the counts before calling `addCount`. This class already sums counts per period and intersection, so it is the natural owner of that step. Both matters come down to one question: which interval does the file use, and does the label tell the truth about it?

For the label I take the smallest gap between neighbouring starts. Breaks only make gaps longer, so the smallest one is the best evidence of the period length. The example above then gives 15. When the first gap is already the smallest, which covers every regular series, the printed number is what it is today. I considered the greatest common divisor of the gaps, which copes better with sparse data, but hourly sessions starting at different minutes, say 7:15 and 8:15 and then 16:30 and 17:30, would come out as 15 instead of 60. The smallest gap gets that right.

For the longer interval I add a public `countMinutes` next to the existing flags, because that is how this class is already configured. Zero means the periods as added, so a caller who never sets it gets the same rows in the same order. An extra parameter on `save` and `saveTo` would also work, but it would split the output options between two styles and need overloads to keep current calls compiling.

Summing happens at save time, on a separate map, and not inside `addCount`. If `addCount` rounded starts on the way in, the result would depend on whether the option was set before or after the data arrived, and the finer counts would be lost. With the stored map left alone, one encoder can write a 15-minute file and then an hourly one from the same data.

To build that second map I need the same find-or-create logic that `addCount` has now: look up the bucket by start, then the record by intersection, creating either when it is absent. I pull it out into `getRecord`, which takes the target map as an argument. `addCount` calls it with `recs` and then adds its lane values exactly as before. The combining step calls it with the new map. The keying rule stays in one place, and both maps have the same shape, so the ordering helpers only need to be told which map to read.

A combined period starts at the stored start with its minute rounded down to a multiple of `countMinutes`. I build the start with `setYMDH`, an assigned minute and `reCompute`. Working within the hour is the reason `countMinutes` has to divide 60: a length such as 45 has no consistent set of starts inside an hour. Anything negative or not a divisor of 60 is refused with an `IllegalArgumentException`.

There is a second condition that depends on the data. Counts can only be summed, never split, so the wanted length must be a multiple of the stored interval. Hourly counts cannot become quarter hours, and 10-minute counts cannot become 15-minute ones, because the period starting at ten past straddles the quarter. In milliseconds the latter is 900000 modulo 600000, which leaves 300000, so the save fails with an `IllegalStateException` naming both lengths. Writing the stored interval instead would be quieter, but the caller asked for something specific and would get a file that does not match. I compare in milliseconds because two distinct starts can never have a gap of zero there, so the modulo is safe.

`saveTo` opens a `FileOutputStream` before it calls `save`, and opening it empties an existing file. A refusal raised only in `save` would destroy the previous export and leave nothing in its place. So `saveTo` works out the interval once before opening, purely for the check, and `save` does it again for its own callers. The work is one sort of the start times, which is cheap enough to repeat.

The rule that fewer than two starts writes nothing stays, and it is applied to the stored starts and not to the combined ones. A single stored start says nothing about how long its period is, so an hourly count could otherwise be labelled as 15 minutes. Four quarter-hour starts combined to 60, on the other hand, give a single row whose length is known, and that row is written. Applying the rule after combining would silently drop it.

A worked case: one intersection has northbound through counts of 10, 12, 9 and 14 at 8:00, 8:15, 8:30 and 8:45. Today that gives "15 Minute Counts" and four rows, and it still does with `countMinutes` at 0. With 30, the file says "30 Minute Counts" and has two rows, 22 at 8:00 and 23 at 8:30. With 60 it has one row at 8:00 with 45. Both lanes and all eight directions are summed, so the two column flags go on working with combined periods.

Two limits are worth stating. A combined period covers whatever stored periods fall in it, so an hour with only three quarters recorded gives the sum of three; I do not scale it or drop it, since inventing volumes is worse than a low one. And periods that do not start on clock multiples go to the combined period that contains their start, so a quarter hour beginning at 8:20 counts wholly towards 8:00 when 30 is asked for.

Tests should pin the label for 8:45, 16:00 and 16:15 at 15, and an unchanged file for a regular series with the option at 0. They should check the 30- and 60-minute sums above, including second-lane values and two intersections sharing a period, and that a later save at 0 still yields the four original rows. The refusals need cases for 45, for a negative value and for 10-minute data asked for at 15, with `saveTo` leaving an existing file's content intact. The opening comment of the class describes the old first-two-starts rule, so it has to change as well.

@@ -2,10 +2,10 @@
  * Collects turning-movement counts keyed by period start time and intersection ID, then writes
  * them as a CSV with CRLF line endings. add() turns each tally of a RawTrafficData into a period
  * start and a bound direction and turn, and passes them to addCount. addCount sums them into a
- * SynchroRecord shared through the recs map. save() derives the count interval from the first two
- * period starts, then prints a header and one line per record, ordered by time and then by
- * intersection ID. The include2Lanes and includeMidCompass flags shape the header and the rows
- * alike.
+ * SynchroRecord shared through the recs map. save() takes the count interval from the smallest gap
+ * between period starts, or sums the records into longer periods when countMinutes is set. It then
+ * prints a header and one line per record, ordered by time and then by intersection ID. The
+ * include2Lanes and includeMidCompass flags shape the header and the rows alike.
  */
 package com.wellalin.traffic.thirdparty.synchro;
 
@@ -42,6 +42,12 @@
      * When set, adds four more direction groups after the NB, SB, EB and WB groups.
      */
     public boolean includeMidCompass = false;
+    /**
+     * Length in minutes of the periods to write. Shorter periods are summed into periods starting
+     * on clock multiples of this length, and 0 writes the periods as they were added. Any other
+     * value must divide 60 and be a multiple of the interval of the added counts, or saving fails.
+     */
+    public int countMinutes = 0;
     
     /**
      * The outer key is the period start in epoch milliseconds and the inner key is the
@@ -54,14 +60,22 @@
      * lane counts rather than replacing them.
      */
     public void addCount(int intID, TimeUtils.DateTimeElements y_m_d_h_m, int boundDir, TurnDir td, int valueLane1, int valueLane2) {
+        getRecord(recs, y_m_d_h_m, intID).addCount(boundDir, td, valueLane1, valueLane2);
+    }
+
+    /**
+     * Finds the record for a period start and intersection in the given map, creating it with zero
+     * counts if it is not there yet.
+     */
+    private SynchroRecord getRecord(HashMap<Long, HashMap<Integer, SynchroRecord>> periods, TimeUtils.DateTimeElements y_m_d_h_m, int intID) {
         // records are keyed by time, then by intersection
 
         GregorianCalendar gc = y_m_d_h_m.newCalendar();
 
-        HashMap<Integer, SynchroRecord> intRecs = recs.get(gc.getTimeInMillis());
+        HashMap<Integer, SynchroRecord> intRecs = periods.get(gc.getTimeInMillis());
         if (intRecs == null) {
             intRecs = new HashMap<Integer, SynchroRecord>();
-            recs.put(gc.getTimeInMillis(), intRecs);
+            periods.put(gc.getTimeInMillis(), intRecs);
         }
 
         SynchroRecord synchRec = intRecs.get(intID);
@@ -70,7 +84,7 @@
             intRecs.put(intID, synchRec);
         }
 
-        synchRec.addCount(boundDir, td, valueLane1, valueLane2);
+        return synchRec;
 
     }
 
@@ -235,6 +249,9 @@
 
     public void saveTo(File f, String collectedBy) throws IOException {
         
+        // Refuses an unusable countMinutes before an existing file is opened and emptied.
+        getIntervalMinutes();
+
         // The finally block closes the file even if save throws.
         FileOutputStream fos= new FileOutputStream(f);
         try{
@@ -247,16 +264,15 @@
 
     public void save(OutputStream out, String collectedBy) {
 
-        List<Long> orderedTimes = getOrderedTimes();
-        // With fewer than two distinct period starts no interval can be derived, so nothing is
-        // written, not even the header.
-        if (orderedTimes.size() < 2) {
+        long minutes = getIntervalMinutes();
+
+        // With fewer than two distinct period starts the interval of the added counts is unknown,
+        // so nothing is written, not even the header. Combined periods are not held to this.
+        if (recs.size() < 2) {
             return;
         }
 
-        // Only the two earliest starts are used; for example, starts 15 minutes apart print "15
-        // Minute Counts". Later gaps are not checked.
-        long minutes = (orderedTimes.get(1) - orderedTimes.get(0)) / TimeUtils.MSEC_IN_MINUTE;
+        HashMap<Long, HashMap<Integer, SynchroRecord>> periods = getPeriodsToWrite();
 
         // A PrintStream passed in is reused, and any other stream is wrapped. Neither is closed
         // here.
@@ -267,8 +283,8 @@
         println(ps, minutes + " Minute Counts");
         println(ps, getHeader());
 
-        for (Long time : orderedTimes) {
-            for (SynchroRecord sr : getOrderedIntRecs(time)) {
+        for (Long time : getOrderedTimes(periods)) {
+            for (SynchroRecord sr : getOrderedIntRecs(periods, time)) {
                 println(ps, toString(sr));
             }
         }
@@ -350,11 +366,73 @@
     }
 
     /**
+     * The length in minutes of the periods that save() writes: countMinutes if it is set, otherwise
+     * the smallest gap between period starts, since a break in the counts only makes gaps longer.
+     * Throws if the added counts cannot be summed into periods of countMinutes.
+     */
+    private long getIntervalMinutes() {
+        if (countMinutes < 0 || (countMinutes > 0 && 60 % countMinutes != 0)) {
+            throw new IllegalArgumentException("countMinutes must be 0 or divide 60: " + countMinutes);
+        }
+
+        List<Long> times = getOrderedTimes(recs);
+        if (times.size() < 2) {
+            return countMinutes;
+        }
+
+        long smallestGap = times.get(1) - times.get(0);
+        for (int i = 2; i < times.size(); i++) {
+            smallestGap = Math.min(smallestGap, times.get(i) - times.get(i - 1));
+        }
+        if (countMinutes == 0) {
+            return smallestGap / TimeUtils.MSEC_IN_MINUTE;
+        }
+
+        // Counts can be summed but not split, so each added period must fit in a written one.
+        long wantedGap = countMinutes * TimeUtils.MSEC_IN_MINUTE;
+        if (wantedGap % smallestGap != 0) {
+            throw new IllegalStateException("Cannot combine " + (smallestGap / TimeUtils.MSEC_IN_MINUTE)
+                    + " minute counts into " + countMinutes + " minute counts");
+        }
+        return countMinutes;
+    }
+
+    /**
+     * The added records themselves, or their sums per countMinutes period in a new map. The added
+     * records are never changed, so the same counts can be saved again at another interval.
+     */
+    private HashMap<Long, HashMap<Integer, SynchroRecord>> getPeriodsToWrite() {
+        if (countMinutes == 0) {
+            return recs;
+        }
+
+        HashMap<Long, HashMap<Integer, SynchroRecord>> result = new HashMap<Long, HashMap<Integer, SynchroRecord>>();
+        for (HashMap<Integer, SynchroRecord> intRecs : recs.values()) {
+            for (SynchroRecord sr : intRecs.values()) {
+                // For example, minute 45 moves to minute 30 for 30-minute periods.
+                TimeUtils.DateTimeElements start = new TimeUtils.DateTimeElements();
+                start.setYMDH(sr.y_m_d_h_m.newCalendar());
+                start.minute = sr.y_m_d_h_m.minute - sr.y_m_d_h_m.minute % countMinutes;
+                start.reCompute();
+
+                SynchroRecord combined = getRecord(result, start, sr.intID);
+                // Bound directions start at 1.
+                for (int dir = 1; dir < sr.boundDirections.length; dir++) {
+                    for (TurnCount tc : sr.boundDirections[dir].turns) {
+                        combined.addCount(dir, tc.dir, tc.countLane1, tc.countLane2);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ascending period starts, so rows come out in time order.
      */
-    private List<Long> getOrderedTimes() {
+    private List<Long> getOrderedTimes(HashMap<Long, HashMap<Integer, SynchroRecord>> periods) {
         ArrayList<Long> result = new ArrayList<Long>();
-        for (Long time : recs.keySet()) {
+        for (Long time : periods.keySet()) {
             result.add(time);
         }
         Collections.sort(result);
@@ -366,10 +444,10 @@
      * A time with no bucket gives an empty list; otherwise records are sorted by intersection ID
      * via compareTo.
      */
-    private List<SynchroRecord> getOrderedIntRecs(long atTime) {
+    private List<SynchroRecord> getOrderedIntRecs(HashMap<Long, HashMap<Integer, SynchroRecord>> periods, long atTime) {
         ArrayList<SynchroRecord> result = new ArrayList<SynchroRecord>();
 
-        HashMap<Integer, SynchroRecord> sr = recs.get(atTime);
+        HashMap<Integer, SynchroRecord> sr = periods.get(atTime);
         if (sr != null) {
             for (SynchroRecord s : sr.values()) {
                 result.add(s);
